The supplier detail screen assumes every field in the detail response is filled in. When the server leaves a value out, the screen shows the literal text "null". The phone line reads "联系方式：null", the settled days read "null天", and the project summary can read "（null个，累计金额null元）". The call button also stays visible and tries to dial a number that doesn't exist.

Missing or blank values should appear as a clear "暂无" placeholder, without the unit suffix. The call button should only appear when there is a number to dial. Half-filled supplier records are common, and the screen should look intentional rather than broken.

Once a successful response has been parsed into `entity`, `initView` fills each text view by concatenating a label with the matching getter. Examples are `"联系方式：" + ...getLinkPhone()`, `getSettledNum() + "天"`, and the bracketed `price_tv` text built from `getProjectNum()` and `getTotalPrice()`. Java string concatenation turns a null reference into the four characters "null". So every optional field the server leaves empty leaks straight into the UI. `supplier_name` and `client_type` get the raw value with no label, so a missing name becomes "null" on its own or an empty view.

Take a supplier whose `linkPhone` is null and whose `settledNum` is null. Today the phone row reads "联系方式：null" and `tv8` reads "null天". With a placeholder in place, the rows read "联系方式：暂无" and "暂无". A complete supplier with `settledNum` 15, `projectNum` 3 and `totalPrice` 1200 must still render "15天" and "（3个，累计金额1200元）" exactly as now. Those comment examples stay true.

I want one small pair of helpers in the activity rather than scattered ternaries. `isBlank(Object)` treats null, or a value whose string form trims to empty, as missing. `textOrPlaceholder(Object)` returns that string form, or the "暂无" constant when the value is missing. `textWithUnit(Object, String)` appends a unit only when the value is present, so a missing count doesn't turn into "暂无天" or "暂无个". The helpers take `Object` because I don't know whether getters like `getScale()` or `getSettledNum()` return strings or boxed or primitive numbers. Boxing makes any of those work, and `String.valueOf` gives the same text that concatenation gives today. The trim is used only for the blank test. Non-blank values are shown untrimmed, exactly as now.

I could push this into the entity's getters, or into `StringUtils`. But the placeholder text and the unit suffixes are presentation choices for this one screen, and other screens probably use the same entity or utilities with their own expectations. Keeping it in the activity avoids changing what any other caller receives.

The call button is the other visible symptom. Today the listener only checks `entity == null` and then calls `AppHelper.callPhone` with whatever `getLinkPhone()` returns, including null or an empty string. `initView` will hide `tv_call` with `View.GONE` when the phone is blank and show it with `View.VISIBLE` otherwise. Setting both states matters because `getData` runs on every `onResume`. A supplier edited to add a number, after a return from the edit screen, must get the button back. The listener will also return early on a blank phone. That check is cheap, and a tap that lands between the first layout and the first response is already covered by the `entity == null` check.

I leave `tv7` alone. It passes `getCreateDate()` through `StringUtils.timedate2`, and I don't know that method's parameter type. Wrapping it in an `Object`-based check would not compile if `timedate2` takes a primitive or a specific type. Whatever `timedate2` does with an odd date is its own concern. The adapter update, the 1001 success path, the toast on other codes and the error handling all stay as they are.

The class header comment and the `initView` comment currently describe the views as plain label-plus-value. Both get a sentence about the placeholder and the hidden call button. The call listener's comment also needs to mention the blank phone case, so none of them go stale.

A Robolectric test already builds this activity. A test should feed a detail response with a null `linkPhone` and null counts, then assert that `tv_phone` reads "联系方式：暂无", `tv8` reads "暂无", and `tv_call` is `GONE`. A second case with a full record should pin down that "15天", the bracketed price text and a `VISIBLE` call button are unchanged.

@@ -5,7 +5,8 @@
  * successful response and parses it into entity. getData hands the project list to the adapter
  * before initView fills the text fields. entity is shared state: it stays null until the first
  * successful response and is replaced on each later one, and both the call button and initView
- * read it.
+ * read it. Values missing from the response are shown as 暂无 instead of "null" or an empty
+ * view, and the call button is hidden while the supplier has no phone number to dial.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -96,6 +97,10 @@
      * the extra is absent, replacing the empty default.
      */
     private String uid = "";
+    /**
+     * Text shown in place of a null or blank value of the loaded supplier.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     public int providerLayoutId() {
@@ -125,12 +130,12 @@
                 startActivity(intent);
             }
         });
-        // Dials the link phone of the loaded entity; before the detail response has arrived a tap
-        // does nothing.
+        // Dials the link phone of the loaded entity; before the detail response has arrived, or
+        // when the supplier has no phone number, a tap does nothing.
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity == null) {
+                if (entity == null || isBlank(entity.result.getgSupplier().getLinkPhone())) {
                     return;
                 }
                 AppHelper.callPhone(entity.result.getgSupplier().getLinkPhone());
@@ -183,23 +188,39 @@
 
     private void initView() {
         // Each view gets one value of the loaded supplier, most of them behind a fixed label
-        // prefix.
-        supplier_name.setText(entity.result.getgSupplier().getName());
-        client_type.setText(entity.result.getgSupplier().getGradeStr());
-        tv_phone.setText("联系方式：" + entity.result.getgSupplier().getLinkPhone());
-        tv3.setText("供应商类别：" + entity.result.getgSupplier().getTypeStr());
-        tv4.setText("团队规模：" + entity.result.getgSupplier().getScale());
-        tv5.setText("供应属性：" + entity.result.getgSupplier().getAttributeStr());
-        tv6.setText("供应物：" + entity.result.getgSupplier().getSupplyStr());
-        serve_area_tv.setText("服务区域：" + entity.result.getgSupplier().getServiceArea());
-        jianjie.setText("简介：" + entity.result.getgSupplier().getRemarks());
+        // prefix. A null or blank value is shown as EMPTY_PLACEHOLDER instead of "null".
+        supplier_name.setText(textOrPlaceholder(entity.result.getgSupplier().getName()));
+        client_type.setText(textOrPlaceholder(entity.result.getgSupplier().getGradeStr()));
+        tv_phone.setText("联系方式：" + textOrPlaceholder(entity.result.getgSupplier().getLinkPhone()));
+        // The call button is only offered when there is a number to dial.
+        tv_call.setVisibility(isBlank(entity.result.getgSupplier().getLinkPhone()) ? View.GONE : View.VISIBLE);
+        tv3.setText("供应商类别：" + textOrPlaceholder(entity.result.getgSupplier().getTypeStr()));
+        tv4.setText("团队规模：" + textOrPlaceholder(entity.result.getgSupplier().getScale()));
+        tv5.setText("供应属性：" + textOrPlaceholder(entity.result.getgSupplier().getAttributeStr()));
+        tv6.setText("供应物：" + textOrPlaceholder(entity.result.getgSupplier().getSupplyStr()));
+        serve_area_tv.setText("服务区域：" + textOrPlaceholder(entity.result.getgSupplier().getServiceArea()));
+        jianjie.setText("简介：" + textOrPlaceholder(entity.result.getgSupplier().getRemarks()));
         // createDate is formatted by StringUtils.timedate2, and the settled count gets a 天 suffix;
-        // for example, 15 becomes "15天".
+        // for example, 15 becomes "15天", while a missing count shows the placeholder alone.
         tv7.setText(StringUtils.timedate2(entity.result.getgSupplier().getCreateDate()));
-        tv8.setText(entity.result.getgSupplier().getSettledNum() + "天");
+        tv8.setText(textWithUnit(entity.result.getgSupplier().getSettledNum(), "天"));
         // Project count and total price are wrapped in full-width brackets; for example,
         // projectNum 3 and totalPrice 1200 give "（3个，累计金额1200元）".
-        price_tv.setText("（" + entity.result.getProjectNum() + "个，" + "累计金额" + entity.result.getTotalPrice() + "元）");
+        price_tv.setText("（" + textWithUnit(entity.result.getProjectNum(), "个") + "，" + "累计金额"
+                + textWithUnit(entity.result.getTotalPrice(), "元") + "）");
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    // The unit is only appended to a present value, so a missing one never reads like "暂无天".
+    private String textWithUnit(Object value, String unit) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value + unit;
     }
 
 
